The site details screen shows the site's location only as plain text. To find the site, a user has to copy the address by hand into a map app. Tapping the location should open the device's map application at that address. If the site has no location, nothing should happen. If no map application is installed, the user should get a short message instead of a crash.

Today the screen takes a `SitesResponse.Datum` from the intent and puts `datum.getLocation()` into the `location` TextView. The only tap target is `view`, which opens the gallery. The activity already acts as the click listener and branches on `v == view` in `onClick`, so the location text never reacts to a tap. The screen exists to show where and what a site is, and the address is the one field a user is likely to want to act on. Making it a shortcut to a map fits the screen's own job.

I follow the pattern the file already uses. In `onCreate`, right after `view.setOnClickListener(this)`, I register `location` with the same listener. `onClick` gains an `else if (v == location)` branch that calls a small private helper. I read the address from `datum`, not from the TextView's text, because `datum` is what the screen was built from. If `onCreate` fails before `datum` is assigned, `datum` stays null and the helper returns early. That matches the `getimages != null` check the gallery branch makes. I send an ACTION_VIEW intent with a `geo:0,0?q=` URI, which map apps treat as a search for the query text. The address goes through `Uri.encode` so that spaces, commas and `#` cannot break the URI.

I could check first with `resolveActivity`, but on newer Android versions that check can come back empty unless the manifest declares package visibility queries. Calling `startActivity` and catching `ActivityNotFoundException` is simpler and always accurate. When that exception is caught, a short Toast says no map application was found. This needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. `getLocation()` is probably a String, since it feeds `setText` and nothing converts it. `TextUtils.isEmpty` then treats both null and "" as nothing to open.

Take a location of "12 Main St, Pune". Today tapping it does nothing. With the new lines, the tap fires an intent for geo:0,0?q=12%20Main%20St%2C%20Pune, and the map app searches for that address. A site whose location is an empty string shows an empty line today and still does nothing when tapped. If `onCreate` failed before `datum` was assigned, the tap is also a no-op. If the failure came later, for example because the image list extra was missing, `datum` and the location text are already set. The map shortcut still works there, while the gallery branch correctly stays inert.

The gallery behaviour, the texts, the Glide request and the menu handling stay as they are. Both adapters that start this activity keep passing the same extras. A test should pin down three things. The intent action is ACTION_VIEW with the encoded geo URI for a known address. A null or empty location launches nothing. When no activity resolves, the tap shows the Toast and does not crash.

@@ -7,17 +7,21 @@
  */
 package norrirel.v_consultant.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +56,7 @@
         siteImage = findViewById(R.id.siteimage);
         view = findViewById(R.id.view1);
         view.setOnClickListener(this);
+        location.setOnClickListener(this);
         try {
             datum = getIntent().getParcelableExtra("singleSiteResponse");
             title.setText(datum.getTitle());
@@ -92,6 +97,25 @@
                 intent.putParcelableArrayListExtra("singleSiteResponseImages", (ArrayList<? extends Parcelable>) getimages);
                 startActivity(intent);
             }
+        } else if (v == location) {
+            openLocationInMaps();
+        }
+    }
+
+    /**
+     * Opens the site's location as a search in whichever map application handles geo links.
+     * Nothing happens when the site or its location text is missing.
+     */
+    private void openLocationInMaps() {
+        if (datum == null || TextUtils.isEmpty(datum.getLocation())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(datum.getLocation())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SingleSite", "openLocationInMaps: " + e.getMessage());
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
         }
     }
 
